While the dialog is fetching class prices for a tapped trip, there is no way to change one's mind and stay on the results: Back closes the whole dialog, and the user has to open the results again. Pressing Back during that wait, with the on-screen button or the device key, should abandon the fetch, clear the busy overlay and leave the list ready for another choice. With no fetch running, Back should close the dialog as it does today. Tapping another trip mid-fetch should replace the first choice, so an abandoned trip is never reported to the host.

Tapping a trip calls `loadProfilePrices(item)` from `onTripClicked`, and the `Job` it returns is thrown away. From that moment nothing in the fragment can refer to the running work. Apart from a null or error result, the only thing that ends it early is the scope it runs on: the comment on the loader says it stops when the view is destroyed. So the only way to abandon a fetch is to lose the dialog.

`onBackClicked` matches that. It calls `dismiss()` unconditionally, whether the user is browsing the list or waiting on a slow request. The device key gets no special treatment where the button listener is set up, so it probably falls through to the dialog's default and closes it as well. On a poor connection that is annoying, because a mistaken tap costs the whole result screen and not just the one selection.

The missing piece is a handle on the work, so I keep the returned job in a nullable `priceJob` field. A small helper, `cancelPriceLoading()`, returns false when there is no active job. Otherwise it cancels the job, hides `emptyText` and returns true. `onBackClicked` then dismisses only when the helper returns false. I prefer this to a separate loading flag, because a flag would have to be reset on every exit from the loader, while `isActive` on the job already turns false on completion, failure and cancellation. A dedicated cancel button would need a layout change, and Back already means "undo the last step" here.

The loader needs one change of its own. Cancelling a coroutine is cooperative, and I have not checked how the repository treats cancellation. If it catches every exception and turns it into a result, the loop would carry on after the cancel and might treat the cancellation as a network failure. Calling `ensureActive()` as soon as the response is in hand rules that out: a cancelled load throws there, before the null check, and reaches neither the overlay handling nor whatever follows. Hiding the overlay therefore belongs in the helper, since the cancelled coroutine no longer gets to do it.

Keeping a single handle also forces a decision about overlapping taps. Today each click starts its own load, and if the overlay lets touches through, two loads can run side by side and probably both report a trip. With one field, a second tap would also overwrite the handle to the first load and leave it beyond cancelling. I cancel the previous job before starting the next, so the latest tap wins. Ignoring the second tap would be simpler still, but it would hold the user to a choice they are visibly trying to replace.

For the device key I set a key listener on the dialog next to the existing button listener. A key press arrives as a down event and an up event, and the dialog should not see half of a press that we consume. While a load is active the down event is swallowed, and the up event does the cancelling through the same helper. When nothing is loading, both answers are false and the dialog handles the key as before. Every other key returns false at once.

Take a user who taps trip A and presses the Back button before the prices arrive. Under the present lines `dismiss()` runs and the list is gone. Under the new ones `priceJob` is active, so the helper cancels it, sets the overlay to `View.INVISIBLE` and returns true, and the dialog stays open. A second press finds the job inactive, gets false and dismisses. If the user taps A and then B, A's job is cancelled and only B's can go on to report.

A test should use a repository whose response can be held back. It should check that Back during the wait keeps the dialog open and never calls the host, even when the held response is released afterwards, and that a second Back closes it. It should also pin down that tapping A and then B reports B exactly once, and that a fake which swallows cancellation and returns an error still leaves the cancelled load silent.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import appeal.NetworkResult
 
@@ -111,6 +113,12 @@
     private lateinit var mSorter: SortMenu<TTrip>
 
     /**
+     * The latest price load, kept so that Back or another tap can cancel it; null until the first
+     * trip is tapped.
+     */
+    private var priceJob: Job? = null
+
+    /**
      * Runs on the view lifecycle scope, so it stops if the view is destroyed. It shows emptyText
      * as a busy overlay, then fetches prices for each numeric coach code of each step in turn and
      * stores the collected list on that step. Only after every step finishes does it dismiss and
@@ -136,6 +144,10 @@
                                 trip.destinationStation.id,
                                 coachCodeString.toLong()
                             )
+
+                    // A cancelled load stops here, even if the repository turned the cancellation
+                    // into an ordinary result.
+                    ensureActive()
 
                     // A null result ends loading quietly: no message and no callback.
                     if (zProfilePrices == null) {
@@ -174,7 +186,23 @@
     }
 
     private fun onBackClicked(v: View) {
-        dismiss()
+        // Back first leaves a running price load; only an idle dialog is closed.
+        if (!cancelPriceLoading())
+            dismiss()
+    }
+
+    /**
+     * Cancels the running price load and uncovers the list again. Returns false, doing nothing,
+     * when no load is running.
+     */
+    private fun cancelPriceLoading(): Boolean {
+        val job = priceJob
+        if (job == null || !job.isActive)
+            return false
+
+        job.cancel()
+        BilletUtils.setVisibilityAnimated(binding.emptyText, View.INVISIBLE)
+        return true
     }
 
     private fun populateListDelayed() {
@@ -206,7 +234,9 @@
 
     override fun onTripClicked(item: TTrip) {
         // ***************** LOAD PROFILE PRICES FROM NETWORK ***************** //
-        loadProfilePrices(item)
+        // The latest tap wins: an earlier load must not report its trip any more.
+        priceJob?.cancel()
+        priceJob = loadProfilePrices(item)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -283,6 +313,16 @@
 
         binding.button.setOnClickListener { onBackClicked(it) }
 
+        // The device back key acts like the button during a price load. The key-down is consumed
+        // too, so the dialog never sees half of the press.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            when {
+                keyCode != KeyEvent.KEYCODE_BACK -> false
+                event.action == KeyEvent.ACTION_UP -> cancelPriceLoading()
+                else -> priceJob?.isActive == true
+            }
+        }
+
         binding.emptyText.setBackgroundColor(
             BilletUtils.withAlpha(
                 ResourcesCompat.getColor(resources, R.color.student_discount_color, null),
